Paying for a flight order passes this bean between screens as a Parcelable, and its nineteen string fields go into the parcel in an order that differs from the order they are declared in. That order is spelled out twice, once in writeToParcel and again in the Parcel constructor. Any new field or reordering has to be made identically in both places. If it is not, every later field silently takes its neighbour's value after the object is rebuilt. The order should be defined once, so the two directions cannot drift apart. The parcel layout must stay exactly as it is today.

Today writeToParcel writes nineteen strings one after another with dest.writeString. The private Parcel constructor reads nineteen strings back with in.readString into the same fields. Nothing connects the two sequences except that someone typed them in the same order. The class header and the comment inside writeToParcel both warn about this, which shows the coupling is already known to be fragile.

Parcel strings carry no field names. If one side of a Parcel has one more or one fewer string than the other, or has two of them swapped, nothing throws. The constructor just assigns each string to whatever field comes next.

The parcel order also does not follow the declaration order, which makes it easy to copy the wrong sequence. The constructor's own comment points this out. payType and bankCode come before cardInfo, and cardNumber comes after payChannel. Someone adding a field at the end of the declarations and scanning the setters would get no help from the layout of the class.

The red-packet fields make this likely to come up again. preType, prymoney and fanliIds sit beside rebateids, actualpaymoney and preferentialtype, and they look like they grew in separate rounds. Each round meant touching both parcel methods.

A concrete failure shows the cost. Suppose someone moves the cardNumber write ahead of payChannel but leaves the read alone. A bean with payChannel "3" and cardNumber "6222000011112222" then comes back with payChannel "6222000011112222" and cardNumber "3". Nothing reports it. PayForTicket takes the last four characters of getCardNumber and also passes getPayChannel on. So on the receiving screen the bad values flow straight into the payment flow.

I want the order written down exactly once, in a form that each direction walks mechanically. The natural tool is a private nested enum, ParcelField. It has one constant per field, declared in today's parcel order. Each constant knows how to read its field from a FlightOrderPayBean and how to store a string into it, through two abstract methods, get and set. A nested type may reach the outer class's private fields, so the fields keep their current visibility and their public getters and setters stay as they are.

A static array, PARCEL_ORDER, caches ParcelField.values() so the array is not cloned on every parcel pass. writeToParcel then loops over PARCEL_ORDER and writes field.get(this). The constructor loops over the same array and calls field.set(this, in.readString()). Adding a field becomes one new constant in the right spot. Moving a field becomes moving one constant. Both directions follow automatically.

The code itself suggests a couple of other approaches, and I prefer the enum to both. One is a pair of helpers that pack the fields into a String array and unpack them again. That still lists the order twice, once in the array literal and once in the assignments, so it only moves the problem. The other is a pair of index switches, one for reading and one for writing. Those also need matching case numbers in two places. Reflection over the declared fields is out as well. It would follow whatever order getDeclaredFields returns, which the Java API does not guarantee and which is not the parcel order, and it would tie the layout to that unspecified order, which is worse than today.

With the enum, the name of a field and the code that reads and writes it sit inside a single constant. A mismatch between reading and writing a given field would be visible in a few adjacent lines.

The parcel layout must not change. The bean travels as an Intent or Bundle extra, and anything that writes or reads it, including a process restart that restores saved state, expects nineteen strings in the current order. So the constants are declared as userType, userId, password, payMoney, payType, bankCode, cardInfo, orderId, inputType, rsaFlag, payChannel, cardNumber, timeMark, preType, prymoney, fanliIds, rebateids, actualpaymoney, preferentialtype. That is exactly the sequence of the present writes. No length, marker or version goes into the parcel. Each field is still one writeString call and one readString call, so nulls behave as before: a null written reads back as null. describeContents keeps returning 0, and CREATOR keeps calling the private constructor.

Here is a worked example. Take a bean with userType "1", payType "2", bankCode "01", cardInfo null and every other field null. Under the present methods the parcel holds "1" at position 0, "2" at position 4, "01" at position 5 and a null string at position 6, with nulls elsewhere. Under the new loop PARCEL_ORDER[0] is USER_TYPE, [4] is PAY_TYPE, [5] is BANK_CODE and [6] is CARD_INFO. The parcel therefore holds the same values at the same positions. Rebuilding through CREATOR gives back getUserType "1", getPayType "2", getBankCode "01" and getCardInfo null, as it does today.

cardInfo needs no special handling. It travels in whatever form the last setCardinfo call stored, encrypted or not, because the enum only copies the field's current value. Neither setCardinfo overload changes, and neither does what getCardInfo returns.

Some comments have to change with the code. The class header should say that both parcel methods follow the single order held in ParcelField, instead of warning that they must be kept in step by hand. The comment inside writeToParcel about nineteen matching reads no longer applies. The constructor's comment about the order differing from the declaration order belongs on the enum now, where the order actually lives. The enum's doc also has to say plainly that reordering its constants changes the parcel layout, so nobody tidies them into declaration order.

There is one new risk. A future field that is declared but never given a constant would silently not travel. Today the same omission would have to happen in both methods, so this is no worse. A test can guard against it and pin down the layout at the same time.

For tests, I would fill every one of the nineteen fields with a distinct value, write the bean to a Parcel, rewind it, and read nineteen strings by hand. That check should confirm the exact old order listed above, and then confirm the parcel has no more data. A second test should rebuild the bean through CREATOR.createFromParcel and compare every getter, including the case where all fields are null. A third test should set cardInfo through the encrypting overload and check that the rebuilt bean returns the same encrypted string. Together these catch both a reordered constant and a missing one.

@@ -2,8 +2,9 @@
  * Holds the request fields for paying a flight order, all as strings, and moves them between
  * Android components as a Parcelable. Callers fill it through setters. The card details can be
  * stored as given, or encrypted with RSA.Enc_RSA using a key taken from a list of RSAInfo entries.
- * writeToParcel and the private Parcel constructor must stay in step, and CREATOR is how the
- * platform reaches that constructor when it rebuilds the object.
+ * writeToParcel and the private Parcel constructor both walk the single field order held in the
+ * nested ParcelField enum, and CREATOR is how the platform reaches that constructor when it
+ * rebuilds the object.
  */
 package com.telvirex.sdsj.entity;
 
@@ -223,6 +224,213 @@
 		this.cardInfo = cardInfo;
 	}
 
+	/**
+	 * The single place that fixes the order in which the fields travel through a Parcel.
+	 * writeToParcel and the Parcel constructor both walk PARCEL_ORDER, so a field is added,
+	 * removed or moved by changing its constant here and nowhere else. The order differs from
+	 * the declaration order of the fields: payType and bankCode come before cardInfo, and
+	 * cardNumber comes after payChannel. Reordering the constants changes the parcel layout.
+	 */
+	private enum ParcelField {
+		USER_TYPE {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.userType;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.userType = value;
+			}
+		},
+		USER_ID {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.userId;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.userId = value;
+			}
+		},
+		PASSWORD {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.password;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.password = value;
+			}
+		},
+		PAY_MONEY {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.payMoney;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.payMoney = value;
+			}
+		},
+		PAY_TYPE {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.payType;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.payType = value;
+			}
+		},
+		BANK_CODE {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.bankCode;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.bankCode = value;
+			}
+		},
+		CARD_INFO {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.cardInfo;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.cardInfo = value;
+			}
+		},
+		ORDER_ID {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.orderId;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.orderId = value;
+			}
+		},
+		INPUT_TYPE {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.inputType;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.inputType = value;
+			}
+		},
+		RSA_FLAG {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.rsaFlag;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.rsaFlag = value;
+			}
+		},
+		PAY_CHANNEL {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.payChannel;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.payChannel = value;
+			}
+		},
+		CARD_NUMBER {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.cardNumber;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.cardNumber = value;
+			}
+		},
+		TIME_MARK {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.timeMark;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.timeMark = value;
+			}
+		},
+		PRE_TYPE {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.preType;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.preType = value;
+			}
+		},
+		PRYMONEY {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.prymoney;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.prymoney = value;
+			}
+		},
+		FANLI_IDS {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.fanliIds;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.fanliIds = value;
+			}
+		},
+		REBATEIDS {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.rebateids;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.rebateids = value;
+			}
+		},
+		ACTUALPAYMONEY {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.actualpaymoney;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.actualpaymoney = value;
+			}
+		},
+		PREFERENTIALTYPE {
+			@Override
+			String get(FlightOrderPayBean bean) {
+				return bean.preferentialtype;
+			}
+			@Override
+			void set(FlightOrderPayBean bean, String value) {
+				bean.preferentialtype = value;
+			}
+		};
+
+		abstract String get(FlightOrderPayBean bean);
+
+		abstract void set(FlightOrderPayBean bean, String value);
+	}
+
+	/** ParcelField.values() taken once, so each parcel pass does not clone the array. */
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
@@ -231,27 +439,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor reads these same nineteen strings in this exact order; adding,
-		// removing or moving a write without the matching read shifts every later field.
-		dest.writeString(this.userType);
-		dest.writeString(this.userId);
-		dest.writeString(this.password);
-		dest.writeString(this.payMoney);
-		dest.writeString(this.payType);
-		dest.writeString(this.bankCode);
-		dest.writeString(this.cardInfo);
-		dest.writeString(this.orderId);
-		dest.writeString(this.inputType);
-		dest.writeString(this.rsaFlag);
-		dest.writeString(this.payChannel);
-		dest.writeString(this.cardNumber);
-		dest.writeString(this.timeMark);
-		dest.writeString(this.preType);
-		dest.writeString(this.prymoney);
-		dest.writeString(this.fanliIds);
-		dest.writeString(this.rebateids);
-		dest.writeString(this.actualpaymoney);
-		dest.writeString(this.preferentialtype);
+		// One string per ParcelField constant, in its declaration order; the Parcel constructor
+		// walks the same array, so writing and reading cannot drift apart.
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	/**
@@ -261,30 +453,13 @@
 	}
 
 	/**
-	 * Reads the fields in writeToParcel's order, which differs from their declaration order:
-	 * payType and bankCode come before cardInfo, and cardNumber comes after payChannel. A field
-	 * written as null reads back as null.
+	 * Reads one string per ParcelField constant, in the same order writeToParcel wrote them.
+	 * A field written as null reads back as null.
 	 */
 	private FlightOrderPayBean(Parcel in) {
-		this.userType = in.readString();
-		this.userId = in.readString();
-		this.password = in.readString();
-		this.payMoney = in.readString();
-		this.payType = in.readString();
-		this.bankCode = in.readString();
-		this.cardInfo = in.readString();
-		this.orderId = in.readString();
-		this.inputType = in.readString();
-		this.rsaFlag = in.readString();
-		this.payChannel = in.readString();
-		this.cardNumber = in.readString();
-		this.timeMark = in.readString();
-		this.preType = in.readString();
-		this.prymoney = in.readString();
-		this.fanliIds = in.readString();
-		this.rebateids = in.readString();
-		this.actualpaymoney = in.readString();
-		this.preferentialtype = in.readString();
+		for (ParcelField field : PARCEL_ORDER) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
